The order entry screens bind their position and working overlays to the two show flags held by this preference adapter, but the only way to change a flag is to set an explicit value. A menu item or keyboard shortcut that just flips a view on or off must read the value, handle a possibly unset flag and write it back. The same applies to a single "show/hide overlays" command covering both views. The adapter should offer flipping each view, and showing, hiding or flipping both together, with an unset flag treated as hidden.

Today the adapter holds three `PropertyAdapter` fields bound to one `OrderEntryPreference` read from the session's user at construction. For each of the two boolean flags, `showPositionView` and `showWorkingView`, it offers three members. There is a getter returning a `Boolean`, a property accessor, and a setter that forwards a `Boolean` to `setValue`. The table overlay views bind their `visibleProperty()` to these property accessors. The curve flag overlay adds listeners to both properties to request a full layout. So whatever writes to these adapters immediately drives visibility and layout across the trade screens.

What is missing is any way to flip a flag. A command that toggles the position view now has to call `getShowPositionView()`, decide what to do if the result is null (the getter returns the boxed `Boolean` from the adapter, so an unset preference is possible), and call `setShowPositionView` with the negation. Writing `!getShowPositionView()` in a caller throws a NullPointerException when the flag is unset. Every caller would have to repeat the same guard. A "show/hide overlays" command touching both views is worse, because it has to look at both flags to decide which way to go.

This class is the natural home for that logic. It already owns the adapters, and it is a singleton shared by every injection point. I want one rule for reading a flag as shown or hidden. I put that in a private static helper that returns `Boolean.TRUE.equals(adapter.get())`. Null and false both count as hidden, and only an explicit true counts as shown. Each toggle and the combined methods go through that helper, so they all read the state the same way.

For the single views I add `toggleShowPositionView()` and `toggleShowWorkingView()`. Each computes the negation of the helper's result, writes it through the adapter's `setValue`, and returns the new primitive value. Returning the value lets a menu item update a check mark without a second read. Writing through `setValue`, the same path the existing setters use, means the preference object is updated and the bound views and the layout listeners fire exactly as they do for an explicit set. Take a flag stored as null. `!getShowPositionView()` in a caller throws today. The new toggle writes true and returns true. If the flag is true, the toggle writes false and returns false.

For both views together I add `setShowAllViews(boolean)`, `isAnyViewShown()` and `toggleAllViews()`. The toggle follows the usual convention for a group switch. If any view is shown, it hides both. If none is shown, it shows both. Take position shown and working hidden. `isAnyViewShown()` is true, so `toggleAllViews()` writes false to both and returns false. A second call then finds nothing shown and writes true to both. I considered having the combined toggle remember which views were shown before hiding and restore only those. That would need extra mutable state in a singleton that outlives any single window. It would also disagree with the stored preference after a restart, so I keep the plain all-or-nothing behaviour.

`setShowAllViews` writes the position flag first and then the working flag. Each write is its own change, so a listener on both properties, such as the curve overlay's layout request, is notified twice. That is no different from a caller using the two existing setters in a row today. Since it only requests a layout, I do not batch the changes. `setValue` receives an autoboxed `Boolean`, which matches what the existing setters pass.

Nothing existing changes. The getters, setters and property accessors keep their signatures and behaviour. The constructor and the binding of all three adapters to the preference object stay untouched. `rangeOverlayType` is not a boolean and has no obvious flip, so it gets no toggle. The header comment says every getter and setter goes through its adapter, so I widen it to cover the toggles and to state the unset-is-hidden rule. Like everything else here, the new methods act on the preference object captured at construction and do not follow a later change of user. That limit is already documented at the constructor.

A test should construct the adapter over a preference whose flags can be set to null, true and false, and then check several things. Toggling a null or false flag stores and returns true. Toggling a true flag stores and returns false. The value is visible through `getShowPositionView()`/`getShowWorkingView()` and through the preference object itself. `isAnyViewShown()` is false only when both flags are null or false. `toggleAllViews()` with one view shown hides both, and with none shown shows both. A listener on `showPositionViewProperty()` should see exactly one change per toggle.

Threading stays as it is. The setters carry no synchronisation and are presumably called on the JavaFX application thread because they drive bound visibility. The new methods follow the same assumption, so the read and the write inside a toggle do not race with UI code.

@@ -2,8 +2,9 @@
  * Exposes the user's order entry preferences as three property adapters: whether the position view
  * and the working view are shown, and the price range overlay mode. The preference object is read
  * once from the session's user at construction, and every adapter is pointed at that same object.
- * Each getter and setter here goes through its adapter. As a javax.inject singleton, one instance
- * serves every injection point within its scope.
+ * Each getter, setter and toggle here goes through its adapter; the toggles and the combined view
+ * methods treat an unset flag as hidden. As a javax.inject singleton, one instance serves every
+ * injection point within its scope.
  */
 package com.cylania.desktop.trade.model;
 
@@ -57,6 +58,18 @@
         this.showPositionView.setValue(showPositionView);
     }
 
+    /**
+     * Flips whether the position view is shown. An unset value counts as hidden, so the first
+     * toggle shows the view.
+     *
+     * @return the value now stored
+     */
+    public boolean toggleShowPositionView() {
+        boolean shown = !isShown(showPositionView);
+        this.showPositionView.setValue(shown);
+        return shown;
+    }
+
     public Boolean getShowWorkingView() {
         return showWorkingView.get();
     }
@@ -67,6 +80,18 @@
 
     public void setShowWorkingView(Boolean showWorkingView) {
         this.showWorkingView.setValue(showWorkingView);
+    }
+
+    /**
+     * Flips whether the working view is shown. An unset value counts as hidden, so the first
+     * toggle shows the view.
+     *
+     * @return the value now stored
+     */
+    public boolean toggleShowWorkingView() {
+        boolean shown = !isShown(showWorkingView);
+        this.showWorkingView.setValue(shown);
+        return shown;
     }
 
     public PriceRangeOverlayMode getRangeOverlayType() {
@@ -81,7 +106,37 @@
         this.rangeOverlayType.setValue(rangeOverlayType);
     }
 
+    /**
+     * Shows or hides both the position view and the working view in one call.
+     */
+    public void setShowAllViews(boolean show) {
+        this.showPositionView.setValue(show);
+        this.showWorkingView.setValue(show);
+    }
+
+    /**
+     * Returns true when at least one of the position view and the working view is shown.
+     */
+    public boolean isAnyViewShown() {
+        return isShown(showPositionView) || isShown(showWorkingView);
+    }
+
+    /**
+     * Hides both views if any of them is shown, otherwise shows both.
+     *
+     * @return the value now stored for both views
+     */
+    public boolean toggleAllViews() {
+        boolean show = !isAnyViewShown();
+        setShowAllViews(show);
+        return show;
+    }
+
     public OrderEntryPreference getOrderEntryPreference() {
         return orderEntryPreference;
     }
+
+    private static boolean isShown(PropertyAdapter<OrderEntryPreference, Boolean> adapter) {
+        return Boolean.TRUE.equals(adapter.get());
+    }
 }
